The floating account button test only checks a short touch that counts as a tap. Nothing checks the opposite case: that a real drag of the button does not hide it or open the account menu. A regression that treats every touch as a tap would still pass. The test should also cover a clear drag and confirm it leaves the button in place and opens nothing.

Today the first test starts FloatWindowService and waits until `manager.isFloatViewAttached` is true. It then sends one down/up pair to `button.logoView`: down at (40, 300), up at (44, 303) 10 ms later. It asserts that the button goes `View.GONE` and that the next started activity is FloatMenuActivity with view type 1 and `UrlConfig.URL_WEB_MY`. The comment there says the outcome shows these events "count as a tap, not a drag". But no drag is ever sent, so the test cannot tell a real tap from a button that opens the menu on any touch. If the touch handling lost its movement check, the test would still pass.

I will send a drag just before the tap, while the button is attached and the started-activity queue has just been emptied. That placement gives the drag a clean queue to check against, and the later tap assertions still rest on the same queue. I considered writing a separate test with its own service. That would repeat the login, the wait for the account-record message, the overlay setting and the service controller with its `finally` destroy. A few extra touch events inside the existing `try` block cover the same ground and keep the window cleanup in one place.

The drag goes down at (40, 300), moves through (140, 450) and ends with a move and an up at (240, 600), 10 ms apart. That is 200 pixels across and 300 down, far beyond the 4 and 3 pixels of the tap, so any sensible threshold should count it as a drag. After it, I assert three things. The button is still `View.VISIBLE`. `windows.getViews()` still contains the button. `shadowOf(app()).getNextStartedActivity()` returns null. Under a broken handler the drag would hide the button and queue FloatMenuActivity, and the null check would fail. Under the intended handler the drag probably just moves the window through its layout params, and nothing is started.

One edge case matters: the tap that follows must still work after the button has been moved. The tap events go straight to `logoView.dispatchTouchEvent`, and the tap/drag decision is probably made from the distance between down and up. So the tap from (40, 300) to (44, 303) should still count as a tap wherever the window now sits. The existing tap assertions confirm this, since they run unchanged after the drag. The null check needs `assertNull`, which means one more static import from `org.junit.Assert` beside the others.

The header comment lists the steps the first test follows the button through. I will add the drag to that list so the description stays accurate. No existing check is loosened. The tap, logout, new-token and destroy assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating account button and the menu it opens. The first test logs in and takes the
  * FloatWindowService start the login queued. It runs the service with overlay drawing allowed,
- * then follows the button through a tap, a logout and a new token, until destroying the service
- * removes it from the window manager. The second test opens the menu for the gift page and checks
+ * then follows the button through a drag that opens nothing, a tap, a logout and a new token,
+ * until destroying the service removes it from the window manager. The second test opens the menu
+ * for the gift page and checks
  * tab switching, the tab remembered in LoginPrefs, the title taken from the page and closing from
  * the page. It then reopens the menu to show the saved tab winning over the url it is given.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
             waitUntil(manager::isFloatViewAttached);
             button = manager.floatView;
             assertTrue(windows.getViews().contains(button));
+
+            // A drag from (40, 300) to (240, 600) moves 200 and 300 pixels: it must move the
+            // button, not open the menu, so the button stays visible and attached and nothing is
+            // started.
+            button.logoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 300, 0));
+            button.logoView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 450, 0));
+            button.logoView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 240, 600, 0));
+            button.logoView.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 240, 600, 0));
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(windows.getViews().contains(button));
+            assertNull(shadowOf(app()).getNextStartedActivity());
 
             // A down at (40, 300) and an up at (44, 303) 10 ms later move only 4 and 3 pixels, and
             // the outcome shows they count as a tap, not a drag.
